The confirm button in the title bar always shows a head count, even when nobody is picked yet, so users see "确定(0人)" on every fresh level. It should read just "确定" until someone is selected, and show the count once the selection is non-empty.

Today the confirm label is built in two places with the same expression. `onResume` and the end of the person-toggle branch in `onItemClick` both call `titleBar.setRightText("确定("+SelectionCache.getSelectedCount()+"人)")`. On a fresh selection, every level therefore opens with "确定(0人)". A zero count is noise on a button whose click handler already answers an empty selection with the "请先选择人员" toast. The same happens after the last selected person is deselected.

I want one small helper that reads `SelectionCache.getSelectedCount()` once. It sets "确定" when the count is zero and "确定(N人)" otherwise. Both call sites then use it, so the two spots cannot drift apart.

I considered disabling the right text while the count is zero. That would make the toast branch in the click listener unreachable and silently change what a tap does. Only the label changes, so the click behaviour stays exactly as it is.

Some examples. Opening a level with nothing selected shows "确定(0人)" today and "确定" afterwards. With 2 selected, tapping an unselected person gives "确定(3人)" both now and after the change. With 1 selected, tapping that person again removes them: today the label reads "确定(0人)", afterwards it reads "确定".

The refresh on resume still matters. A deeper level may change the selection before the user returns, and the label has to reflect the count on the way back. The comment above the toggle's resubmission mentions how the title reflects the count, so I rewrite it to cover the empty case too.

A test should check three things. The label after launching with an empty `SelectionCache` is "确定". Selecting one person makes it "确定(1人)". Deselecting that person returns it to "确定".

@@ -136,7 +136,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        titleBar.setRightText("确定("+SelectionCache.getSelectedCount()+"人)");
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the confirm label with the selected count, or without a count while nobody is selected.
+     */
+    private void updateConfirmText() {
+        int count = SelectionCache.getSelectedCount();
+        if (count == 0) {
+            titleBar.setRightText("确定");
+        }else{
+            titleBar.setRightText("确定("+count+"人)");
+        }
     }
 
     @Override
@@ -191,11 +203,11 @@
                 }
                 // The same level is resubmitted so the adapter rebinds its rows after the change.
                 // Example: with 2 selected, tapping an unselected person adds them, and the title
-                // then shows whatever getSelectedCount now returns.
+                // then shows the new count; removing the last selected person leaves plain "确定".
                 List<OrganizationInfo> list = new ArrayList<>();
                 list.add(organizationInfo);
                 adapter.setItems(list);
-                titleBar.setRightText("确定("+SelectionCache.getSelectedCount()+"人)");
+                updateConfirmText();
             }
         }
     }
